Reading a BrowsableArticle back from a Parcel spells out all fourteen properties twice: once as locals, then again as arguments to the constructor. Eight of them are Option<String>, so two of those swapped in the argument list still compile, and values such as source and streamType quietly trade places in the restored article. Please rework the read side so that each property's place is stated only once there and a value cannot be handed on under the wrong name. The parcel layout, the restored articles, the exceptions and CREATOR must stay exactly as they are for callers.

Today createFromParcel works in two stages. It reads fourteen values into named locals, in the order in which writeToParcel wrote them, and then lists all fourteen names again in a call to the package-private constructor. The first list is about the bytes in the Parcel, the second is about the parameters of that constructor. Both happen to have the same order, but nothing in the code needs them to, and a reader has to compare the two to be sure.

The weak spot is the second list. Eight of the properties are Option<String>: id, url, previewText, imageUrl, source, streamType, categoryId and sourceId. The compiler accepts any permutation of those eight in the argument list. A slip there does not crash or shift any bytes; it gives an article that looks complete and has two fields exchanged. That is harder to notice than a misaligned read, which tends to fail somewhere further along.

A concrete case helps. Take an article whose source holds "feed-a" and whose streamType holds "rss". With the present lines both are read into their own locals and passed on correctly, so the result is right. If someone adding a property disturbed the call so that streamType came before source, the code would still compile, and the restored article would report "rss" as its source and "feed-a" as its stream type. In the new form there are no two names to exchange: the seventh read is the seventh argument, which is the source parameter, and the eighth is streamType.

So I want the reads to be the arguments. A private constructor that takes the Parcel delegates with this(...) to the existing fourteen-parameter one, and each argument expression is itself a read. Java guarantees that arguments are evaluated from left to right, so the order of the reads is the order of the list, and it is well defined rather than a habit of one compiler. createFromParcel is then left with a single call to that constructor.

I delegate to the existing constructor instead of calling super directly. That keeps one place that hands values to the superclass, and it ties the parcel order to the named parameters of a signature in this same class. The existing constructor has to stay as it is in any case, because the builder that BrowsableArticle instantiates probably creates its result through it. All it gets is a comment saying that its parameter order now also fixes the parcel order, since somebody could otherwise reorder the parameters and think it harmless.

I also consider going further and driving both directions from one shared description of the fields, so that the read order and the write order could not drift apart either. That needs a mutable holder for fourteen values, or an abstraction that pretends to write while it reads, and the superclass values are handed over at construction, so the holder would have to be unpacked into yet another list of fourteen. It costs more than it saves. What stays is one read list and one write list, and the comments on both have to say plainly that they must match.

There is a typing detail. The adapter's fromParcel is used today only where its result is assigned to a declared local, which gives the compiler a target type. As a bare constructor argument the same call depends on the language level for its inference, and I would rather not rest on that. A small generic helper, readOption, returns the adapter's result as Option<T>, which is again a plain target-typed position, and the caller states T explicitly. The explicit type arguments also serve the reader, because the list shows that publishTime is a Date and subCategoryIds a list of strings.

Those types give a partial check as well. If the read for title were placed one slot too early, a String would meet a parameter of type Option<String> and compilation would fail; the same goes for metadata, noteType and publishTime in each other's places. Among the eight Option<String> reads the expressions are identical, so exchanging two of them changes nothing at all. I put the property name in a trailing comment on each argument, only so that the list can be held against writeToParcel by eye; a wrong comment there would mislead a person but could not misplace data.

Failures must behave as before. The type is still rebuilt with valueOf from the tenth value. Suppose a parcel carries the type name "OLD_NAME" and no such constant exists: the present lines read nine values, read the string and throw IllegalArgumentException before touching noteType. The new lines evaluate nine arguments, then the tenth, and throw the same exception at the same point. A null string still gives NullPointerException from the same call. The remarks about renaming constants move along with that expression, because they are as true there as they were before.

The bytes do not change. writeToParcel keeps every one of its calls in the same order, and the reading constructor consumes them in that order, so a parcel written by the earlier code reads back identically. CREATOR keeps its name and type, which matters because BrowsableArticle returns it from its own code. The new constructor is private, and the creator can still reach it because it is nested in the class.

A few comments would become false if I left them. The file's opening description says that createFromParcel reads the values and passes them to the constructor, so it has to describe the new path. The remark in writeToParcel tells the maintainer to mirror createFromParcel, which no longer holds the list; it has to point to the Parcel constructor and mention the main constructor's parameters, since a new property now takes the same position in all three.

A test should pin down the round trip with a distinct value in every property, above all in the eight string options, because equal or empty values would hide an exchange. It should write an article, reset the data position to zero, read it through CREATOR and compare each accessor with its original. A second case with every optional property empty is worthwhile, and a third could hand-write a parcel with an unknown type name and expect IllegalArgumentException. Such tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Moves a BrowsableArticle through an Android Parcel. writeToParcel writes fourteen values in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order and passes them to
- * the constructor, which hands them straight to the superclass. Most values go through one shared
+ * fixed order, and CREATOR.createFromParcel has the private Parcel constructor read them back in
+ * that same order, each one straight into its parameter of the main constructor, which hands them
+ * to the superclass. Most values go through one shared
  * OptionAdapter. title is written as a plain string, and type travels as its enum constant name.
  */
 package de.caldetix.yana.internal.beans;
@@ -26,41 +27,7 @@
         = new Parcelable.Creator<AutoValue_BrowsableArticle>() {
         @Override
         public AutoValue_BrowsableArticle createFromParcel(Parcel in) {
-            // Reads must follow exactly the order of writeToParcel. A Parcel has no field names,
-            // so reading one value out of turn shifts every later read onto the wrong bytes.
-            final Option<String> id = OPTION_ADAPTER.fromParcel(in);
-            final Option<String> url = OPTION_ADAPTER.fromParcel(in);
-            final String title = in.readString();
-            final Option<String> previewText = OPTION_ADAPTER.fromParcel(in);
-            final Option<String> imageUrl = OPTION_ADAPTER.fromParcel(in);
-            final Option<Metadata> metadata = OPTION_ADAPTER.fromParcel(in);
-            final Option<String> source = OPTION_ADAPTER.fromParcel(in);
-            final Option<String> streamType = OPTION_ADAPTER.fromParcel(in);
-            final Option<String> categoryId = OPTION_ADAPTER.fromParcel(in);
-            // The enum is rebuilt from its constant name. valueOf throws IllegalArgumentException
-            // if that name no longer exists, so renaming a Type constant breaks parcels written
-            // under the old name. A null string here throws NullPointerException.
-            final BrowsableArticle.Type type = BrowsableArticle.Type.valueOf(in.readString());
-            final Option<NoteType> noteType = OPTION_ADAPTER.fromParcel(in);
-            final Option<String> sourceId = OPTION_ADAPTER.fromParcel(in);
-            final Option<Date> publishTime = OPTION_ADAPTER.fromParcel(in);
-            final Option<List<String>> subCategoryIds = OPTION_ADAPTER.fromParcel(in);
-
-            return new AutoValue_BrowsableArticle(
-                    id,
-                    url,
-                    title,
-                    previewText,
-                    imageUrl,
-                    metadata,
-                    source,
-                    streamType,
-                    categoryId,
-                    type,
-                    noteType,
-                    sourceId,
-                    publishTime,
-                    subCategoryIds);
+            return new AutoValue_BrowsableArticle(in);
         }
 
         @Override
@@ -69,6 +36,10 @@
         }
     };
 
+    /**
+     * The parameter order is also the parcel order: the Parcel constructor below fills these
+     * parameters one read after another. Moving a parameter means moving its write as well.
+     */
     AutoValue_BrowsableArticle(
             Option<String> id,
             Option<String> url,
@@ -102,6 +73,34 @@
 
     }
 
+    /**
+     * Reads an article back out of a parcel. Java evaluates arguments from left to right, so each
+     * read lands in the main constructor's parameter at the same position. The list must follow
+     * exactly the order of writeToParcel. A Parcel has no field names, so reading one value out of
+     * turn shifts every later read onto the wrong bytes.
+     */
+    private AutoValue_BrowsableArticle(Parcel in) {
+        this(
+                AutoValue_BrowsableArticle.<String>readOption(in), // id
+                AutoValue_BrowsableArticle.<String>readOption(in), // url
+                in.readString(), // title
+                AutoValue_BrowsableArticle.<String>readOption(in), // previewText
+                AutoValue_BrowsableArticle.<String>readOption(in), // imageUrl
+                AutoValue_BrowsableArticle.<Metadata>readOption(in), // metadata
+                AutoValue_BrowsableArticle.<String>readOption(in), // source
+                AutoValue_BrowsableArticle.<String>readOption(in), // streamType
+                AutoValue_BrowsableArticle.<String>readOption(in), // categoryId
+                // The enum is rebuilt from its constant name. valueOf throws
+                // IllegalArgumentException if that name no longer exists, so renaming a Type
+                // constant breaks parcels written under the old name. A null string here throws
+                // NullPointerException.
+                BrowsableArticle.Type.valueOf(in.readString()), // type
+                AutoValue_BrowsableArticle.<NoteType>readOption(in), // noteType
+                AutoValue_BrowsableArticle.<String>readOption(in), // sourceId
+                AutoValue_BrowsableArticle.<Date>readOption(in), // publishTime
+                AutoValue_BrowsableArticle.<List<String>>readOption(in)); // subCategoryIds
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects.
@@ -110,8 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror createFromParcel field by field, so a new property has to go in
-        // at the same position in both.
+        // Write order must mirror the Parcel constructor field by field, so a new property has to
+        // go in at the same position here, there and in the main constructor's parameters.
         OPTION_ADAPTER.toParcel(this.id(), dest);
         OPTION_ADAPTER.toParcel(this.url(), dest);
         dest.writeString(this.title());
@@ -129,4 +128,12 @@
         OPTION_ADAPTER.toParcel(this.publishTime(), dest);
         OPTION_ADAPTER.toParcel(this.subCategoryIds(), dest);
     }
+
+    /**
+     * Reads the next optional value. The caller names the value type, because the parcel itself
+     * gives the compiler nothing to check it against.
+     */
+    private static <T> Option<T> readOption(Parcel in) {
+        return OPTION_ADAPTER.fromParcel(in);
+    }
 }
